When the time selector sheet is open and Android recreates the screen, for example on rotation or after the process is killed, the sheet comes back but its buttons no longer do anything except close it. The user picks hourly or quarterly and the choice is silently lost. A restored sheet that can no longer deliver a choice should not stay open. Freshly opened sheets must work as before.

The sheet keeps what it should do in two `lateinit` properties, `onHourlyClicked` and `onQuarterlyClicked`, and their KDoc says that `show` assigns them. They are plain function references on one fragment instance, so they are never written to the saved state. When the activity is recreated, the FragmentManager builds a new `TimeSelectorBottomSheet` through its no-argument constructor and does not go through `show`. Both properties are then uninitialised. The KDoc also describes the outcome: a tap with the matching callback unset only dismisses the sheet. That avoids a crash, but it makes a dead sheet look like a working one.

Keeping the choice alive across recreation would be nicer, but it cannot be done well from this class alone. The lambdas probably capture the old screen, so holding them in a ViewModel or a static field would risk calling into a destroyed activity and leaking it. The fragment result API would survive recreation, but every caller would have to register a listener, whereas today callers hand over two lambdas. Closing the orphaned sheet is the honest behaviour available here, because the user returns to the screen underneath and can open a sheet that works.

The check belongs in `onCreate`, which runs once per instance and receives a non-null `savedInstanceState` when the fragment is restored. I require both a restored state and no callback at all. The first condition leaves alone a new instance whose owner assigns the callbacks late, since the KDoc only asks for them before a tap. The second keeps a restored sheet open if something, such as a custom FragmentFactory, has already supplied a callback. If only one callback is set, one button still works, so I do not close the sheet in that case either. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restore would reach the same check and close the sheet again. The removal is only queued at that point, so the view may still be created before the fragment goes away, and `onCreateView` has to keep working for such an instance.

Take a sheet opened through `show` and then a rotation. The new instance has a non-null `savedInstanceState` and neither property initialised. At present it stays open, and a tap on the hourly button closes it without calling anything. With the check in place, `hasCallback` is false and the sheet dismisses itself without waiting for a tap. For a first opening, `savedInstanceState` is null, so the condition is false and the sheet stays open for the user to choose.

A test should open the sheet through `show`, recreate the activity, let pending transactions run, and assert that no `TimeSelectorBottomSheet` remains in the FragmentManager. A second test should open it without recreation and assert that it is still there and that each button runs its own callback exactly once. The KDoc on the callbacks also needs to say that they do not survive recreation, since that is the fact the check depends on.

@@ -28,9 +28,18 @@
     /**
      * Both callbacks should be assigned before a button is tapped; show sets them, and a tap with
      * the matching callback unset only dismisses the sheet.
+     *
+     * They are not part of the saved state, so an instance that the FragmentManager recreates
+     * starts without them. onCreate closes such an instance.
      */
     lateinit var onHourlyClicked: () -> Unit
     lateinit var onQuarterlyClicked: () -> Unit
+
+    /**
+     * True when at least one of the buttons has something to run.
+     */
+    private val hasCallback: Boolean
+        get() = this::onHourlyClicked.isInitialized || this::onQuarterlyClicked.isInitialized
 
     private fun setupClickListeners() {
         binding.apply {
@@ -44,6 +53,18 @@
                 if (this@TimeSelectorBottomSheet::onHourlyClicked.isInitialized) onHourlyClicked()
                 dismiss()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet restored after a configuration change or process death has lost its callbacks, so
+        // a choice made in it would be silently dropped. Close it and let the user open a new one.
+        // A new instance is left alone, because its callbacks may still be assigned before a tap.
+        if (savedInstanceState != null && !hasCallback) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
         }
     }
 
